When an instance serves as an ExoPlayer subtitle, it can only show one fixed list of cues: it reports a single event at time 0 and the same captions stay up throughout. Captions that appear and disappear during playback cannot be expressed. Let callers supply captions that each have their own start and, optionally, an end. Overlapping captions should show together, nothing should show before the first or after the last has ended, and a caption without an end should stay up. Captions with a negative start or an end not after the start should be refused when created. Holding a plain cue list must behave exactly as today.

The class answers the ExoPlayer Subtitle interface through four methods, and today three of them ignore what is held. getEventTimeCount returns 1, getEventTime returns 0L for any index, and getNextEventTimeIndex returns -1 for any time. Only getCues looks at c, and it casts it to a cue list and ignores timeUs. Taken together that describes one caption screen that starts at zero and never changes.

That is a sound answer for a single cue list, but it leaves no room for timing. A caller who puts two captions into the list gets both on screen at once, for all of playback. No value of c makes the present methods report a second event, so a player that asks when the text changes next is always told that it does not. The gap is in the methods themselves and cannot be worked around from the caller's side.

The header says that each method reads c again on every call, keeps no state of its own, and that whatever c refers to is the only shared state. I want to keep that. So the timing has to live in the held object, and the four methods only ask it. That leads me to a small type, CueTimeline, which c may refer to, built from TimedCues entries that each carry a start, an end and their cues.

The alternative that stays closest to the present code is to give the class a second constructor parameter with the times, next to a list of lists. I reject it because an instance used for anything else would then carry a field that means nothing, and the two lists could disagree in length. Another option is a separate Subtitle implementation outside this class, but callers who already build this object for captions would then have to choose between two types depending on whether the captions are timed.

A plain list must keep its present behaviour to the letter. Each of the four methods therefore checks for a timeline first and otherwise falls through to the value it returns now. That includes the oddities: a list still gives -1 even for a time below zero, getEventTime still gives 0L for any index, and getCues still ends in the cast to a cue list, so a held object of another type fails there as it does now. The application class passes itself as c, and a type alias points at this class, so the existing constructor and member names stay as they are.

Inside the timeline, the useful unit is not the caption but the moment the screen changes. Every start and every end is such a moment, and several can fall together. I collect them in a sorted set, which removes duplicates, and record for each moment the full list of cues that are up from then on. With that table built once, every question from the player is a lookup.

Building the table is a sweep over the sorted moments. At each one I first drop the captions whose end has been reached and then take in those that start. The order of those two steps matters for back-to-back captions: when one ends at 3000000 and the next starts at 3000000, there is a single event at that time, and it shows only the second. This makes the start inclusive and the end exclusive, which is the usual reading of a time range.

Take caption A from 1000000 to 3000000 and caption B from 2000000 to 4000000. Under the present lines the nearest a caller can come is a list with both cues: getEventTimeCount gives 1, getNextEventTimeIndex(1500000) gives -1, and getCues(1500000) gives A and B although B is not due yet. Under the new lines the events are 1000000, 2000000, 3000000 and 4000000, so the count is 4. The screens are A, then A with B, then B, then an empty list.

On that same timeline getNextEventTimeIndex(1500000) gives 1, and getEventTime(1) gives 2000000. At exactly 2000000 the next index is 2, because the event at that time has already happened and the interface asks for a strictly later one. At 500000 the next index is 0 and getCues gives an empty list. At 4000000 the next index is -1 and getCues is empty again, so the last caption leaves the screen and does not linger.

Both lookups rest on the same number: the position of the first event strictly after a time. A binary search gives it directly. On a hit it is the found index plus one, which is safe because the event times are distinct, and on a miss it is the insertion point encoded in the negative result. The next-event answer is that position, or -1 when it equals the number of events. The cues on screen are those of the event just before it, or none when there is no such event.

A caption without a known end needs care. I represent it with Long.MAX_VALUE as its end and add no event for it, since an event at that time would only be a false promise of a change. Such a caption is never dropped by the sweep, because no start can reach that value while still lying before the end. For a lone caption that starts at 0 with no end, the timeline reports one event at 0 and -1 afterwards, which matches what a plain list reports today.

Bad spans are best refused when the caption is made. A caption whose end equals its start would never be visible, and one whose end lies earlier would be taken in at its start and never shown properly, since its end has already passed in the sweep. A negative start has no place on a scale that begins at the subtitle's start. Both cases raise IllegalArgumentException with the offending values in the message, so the mistake surfaces where the caption is built and not later during playback.

Order and mutability are the remaining details. Captions may arrive in any order, so I sort by start, and because that sort is stable, captions that start together keep the order the caller gave. The cue list of each caption is copied, so a caller who reuses a list while parsing does not alter captions already made. The timeline itself has only read-only fields after construction, so repeated reads of c always see the same events. An empty timeline is allowed: it has no events, and getCues gives an empty list.

Tests should pin the A and B example at the boundaries as well as between them, above all at 2000000 and 4000000, where an off-by-one in the strict comparison would show. They should also cover back-to-back captions giving a single shared event, unsorted input, an open-ended caption, an empty timeline and the two refused spans. A last group should hold a plain list and check that the count is 1, the time is 0, the next index is -1 and getCues returns that very list, so that the old behaviour is fixed in place.

@@ -5,7 +5,8 @@
  * seek-bar events. Each method reads c again on every call and keeps no state of its own, so
  * whatever c refers to is the only shared state. onNext and onError both reduce their input to
  * AppMediator(0). onError then ends the stream with onComplete, so the observer in c sees a
- * failure as a final item.
+ * failure as a final item. As a Subtitle, c is either one cue list that is shown all the time or a
+ * CueTimeline, whose captions come and go at their own times.
  */
 package app.bridge
 
@@ -71,6 +72,9 @@
 /**
  * Each method casts c to the type it needs, so an instance serves only the callbacks that match
  * what it was built with. Any other call throws ClassCastException.
+ *
+ * For captions, c may be a List of Cue, which acts as one event at time 0, or a CueTimeline, which
+ * reports an event for every moment at which the visible cues change.
  */
 class MultiCallback(@JvmField val c: Any?) : OnSuccessListener<Any?>, RequestCallback, MenuPresenter.Callback, Observer<Any>, OnApplyWindowInsetsListener, RemoteCall,
     Callback<Any?>, Subtitle {
@@ -79,6 +83,13 @@
      * By default c is a new connection pool on the shared scheduler.
      */
     constructor() : this(ConnectionPool())
+
+    /**
+     * The timeline in c, or null when c is anything else, such as a plain cue list. Reads c on
+     * every access, like the callbacks do.
+     */
+    private val cueTimeline: CueTimeline?
+        get() = c as? CueTimeline
 
     /**
      * Passes completion straight to the observer in c. onError ends the stream through its own
@@ -161,11 +172,19 @@
     }
 
     /**
-     * Acts as one cue event at time 0. getCues returns c for every time.
+     * A CueTimeline gives the index of its first event strictly after timeUs, or -1 when none is
+     * left. A plain cue list acts as one cue event at time 0, and getCues returns it for every
+     * time.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        // getEventTimeCount gives 1 and getEventTime gives 0. Returning -1 for any time reports
-        // that no later event follows, so the cue list from getCues never changes.
+        val timeline = cueTimeline
+        if (timeline != null) {
+            return timeline.nextEventIndex(timeUs)
+        }
+
+        // Without a timeline getEventTimeCount gives 1 and getEventTime gives 0. Returning -1 for
+        // any time reports that no later event follows, so the cue list from getCues never
+        // changes.
         return -1
     }
 
@@ -194,9 +213,15 @@
     }
 
     /**
-     * Returns 0 whatever the index, matching the single event that getEventTimeCount reports.
+     * With a CueTimeline, index must be below getEventTimeCount. Without one this returns 0
+     * whatever the index, matching the single event that getEventTimeCount then reports.
      */
     override fun getEventTime(index: Int): Long {
+        val timeline = cueTimeline
+        if (timeline != null) {
+            return timeline.eventTime(index)
+        }
+
         return 0L
     }
 
@@ -221,7 +246,16 @@
         source.refresh(true)
     }
 
+    /**
+     * A CueTimeline gives the cues visible at timeUs, which may be none. A plain cue list is
+     * returned as it is for every time.
+     */
     override fun getCues(timeUs: Long): List<Cue> {
+        val timeline = cueTimeline
+        if (timeline != null) {
+            return timeline.cuesAt(timeUs)
+        }
+
         return c as List<Cue>
     }
 
@@ -336,7 +370,16 @@
         }
     }
 
+    /**
+     * The number of moments at which the visible cues change. Without a CueTimeline that is the
+     * single event at time 0.
+     */
     override fun getEventTimeCount(): Int {
+        val timeline = cueTimeline
+        if (timeline != null) {
+            return timeline.eventCount
+        }
+
         return 1
     }
 
@@ -453,3 +496,130 @@
         }
     }
 }
+
+/**
+ * One caption for a CueTimeline: cues that are visible from startUs, inclusive, until endUs,
+ * exclusive. Times are in microseconds from the start of the subtitle. A negative start, or an end
+ * that is not after the start, throws IllegalArgumentException.
+ */
+class TimedCues(@JvmField val startUs: Long, @JvmField val endUs: Long, cues: List<Cue>) {
+
+    /**
+     * A copy, so a caller may reuse its own list for the next caption.
+     */
+    @JvmField
+    val cues: List<Cue> = cues.toList()
+
+    /**
+     * A caption without an end, which stays visible once it has started.
+     */
+    constructor(startUs: Long, cues: List<Cue>) : this(startUs, OPEN_END, cues)
+
+    init {
+        require(startUs >= 0L) { "startUs must not be negative: $startUs" }
+        // An empty span would never be visible, so it is refused like a reversed one.
+        require(endUs > startUs) { "endUs $endUs must be after startUs $startUs" }
+    }
+
+    companion object {
+        /**
+         * The endUs of a caption that is never taken down.
+         */
+        const val OPEN_END: Long = Long.MAX_VALUE
+    }
+}
+
+/**
+ * Captions with their own times, for use as the c of a MultiCallback that serves as a Subtitle.
+ * Captions may be given in any order and may overlap. While they overlap, their cues are shown
+ * together, those of the earlier start first.
+ *
+ * Example: A from 1000000 to 3000000 and B from 2000000 to 4000000 give four events. The cues are
+ * A, then A and B, then B, and from 4000000 on none.
+ */
+class CueTimeline(captions: List<TimedCues>) {
+
+    /**
+     * Every distinct start and end, in rising order.
+     */
+    private val eventTimesUs: LongArray
+
+    /**
+     * For each entry of eventTimesUs, the cues visible from that event until the next one.
+     */
+    private val cuesFromEvent: List<List<Cue>>
+
+    init {
+        // The sort is stable, so captions that start together keep the order they were given in.
+        val ordered = captions.sortedBy { it.startUs }
+
+        // A set, because one caption often ends exactly where the next one starts.
+        val times = sortedSetOf<Long>()
+        for (caption in ordered) {
+            times.add(caption.startUs)
+            // An open end is not a change of the screen, so it makes no event.
+            if (caption.endUs != TimedCues.OPEN_END) {
+                times.add(caption.endUs)
+            }
+        }
+
+        val visible = ArrayList<TimedCues>()
+        val screens = ArrayList<List<Cue>>(times.size)
+        var nextCaption = 0
+        for (timeUs in times) {
+            // Ended captions go before new ones come in, so back-to-back captions never share the
+            // screen.
+            visible.removeAll { it.endUs <= timeUs }
+            // Every start is itself an event, so no caption can be skipped by this comparison.
+            while (nextCaption < ordered.size && ordered[nextCaption].startUs == timeUs) {
+                visible.add(ordered[nextCaption])
+                nextCaption++
+            }
+            screens.add(visible.flatMap { it.cues })
+        }
+
+        eventTimesUs = times.toLongArray()
+        cuesFromEvent = screens
+    }
+
+    /**
+     * 0 for a timeline without captions.
+     */
+    val eventCount: Int
+        get() = eventTimesUs.size
+
+    /**
+     * The time of the event at index, which must be from 0 to eventCount - 1.
+     */
+    fun eventTime(index: Int): Long {
+        return eventTimesUs[index]
+    }
+
+    /**
+     * The index of the first event strictly after timeUs, or -1 when there is none.
+     */
+    fun nextEventIndex(timeUs: Long): Int {
+        val next = countEventsUpTo(timeUs)
+        return if (next < eventTimesUs.size) next else -1
+    }
+
+    /**
+     * The cues visible at timeUs. Empty before the first event and in gaps between captions.
+     */
+    fun cuesAt(timeUs: Long): List<Cue> {
+        // The screen at timeUs was set by the last event that is not after it.
+        val current = countEventsUpTo(timeUs) - 1
+        return if (current >= 0) cuesFromEvent[current] else emptyList()
+    }
+
+    /**
+     * How many events lie at or before timeUs. This is also the index of the first later event, if
+     * there is one.
+     */
+    private fun countEventsUpTo(timeUs: Long): Int {
+        val found = eventTimesUs.binarySearch(timeUs)
+        // A miss is reported as -(insertion point) - 1. On a hit the event itself counts too, and
+        // the times are distinct, so there is exactly one to step over.
+        return if (found >= 0) found + 1 else -(found + 1)
+    }
+}
